The connecting lines screen slides up from the bottom when it is first opened. If the system later rebuilds the screen, for example on rotation, the new instance knows nothing of that and plays the entry slide again, so a screen the rider was already reading drops out of view and climbs back. The screen should remember across a rebuild whether its entry slide has finished. If it has, the screen should come back already in place; if it has not, the slide should still play. First opening must look as it does today.

The entry slide is governed by one boolean, shouldSlideIn. It is initialised to true in the field declaration, and the comment above it says clearSlideIn resets it when the animation ends. In onViewCreated, a true value pushes the view down by getScreenHeight(), and onCreateAnimator is what brings the translation back to 0. So the flag really means that the slide is still owed, and that meaning is right for as long as one fragment object lives.

The gap is that the flag lives only in the object. When the activity is recreated, the fragment manager builds a new fragment through the public no-argument constructor, and the field initialiser makes shouldSlideIn true again. The arguments bundle comes back with the new instance, but nothing in it speaks of the slide. The new object therefore behaves as if the rider had just opened the screen.

Take a screen height of 2000 pixels. The rider opens the screen, the slide ends, and shouldSlideIn is false. After a rotation the new instance starts with true, so onViewCreated sets the translation to 2000 and the content begins below the visible area. With the flag carried over, the saved value is false, onCreate puts false into the field, the condition in onViewCreated fails, and a fresh view keeps its default translation of 0. If the rotation comes while the slide is still running, the saved value is true, the translation is again 2000, and the slide plays from the start. I think that is right, because the rider has not yet seen the screen settle.

Saved instance state is the natural home for this. Writing the flag into the arguments would mix what the caller asked for with what has happened since, and the factory methods have no reason to know about it. Treating any non-null savedInstanceState as proof that the slide is over would be shorter, but it would be wrong for the interrupted case, where the bundle exists and the slide has not ended. Retaining the instance would change the lifecycle of the whole fragment for the sake of one boolean.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated without getting a view. If a second recreation follows before the view is built, onSaveInstanceState could run while the field still holds its initial true, and the correct false would be overwritten. Reading the value in onCreate means the field is right from the start of the new object's life, whether or not a view ever appears. It also leaves view recreation within one instance alone: onCreate does not run again there, so a flag that has since become false is not turned back on by an old bundle.

The read uses the current field value as its default. On a first opening the bundle is null and the field stays true, so the slide plays as before. A bundle without the entry, such as one written before this key existed, also leaves true in place, which is simply today's behaviour. The key needs a name of its own so that it does not clash with whatever the parent class probably stores in the same bundle; slide_in_pending says what the value means, though it is worth checking that the parent does not use it.

I leave shouldSlideOut out of the saved state. It becomes true only in onBackPressed, when the screen is already on its way out, so a rebuilt screen that is staying should start with it false. The field comment has to change as well, since it speaks only of the first entry and should now say that the value outlives the instance.

A test should recreate the host after the slide has ended and expect a view translation of 0 straight after view creation. A second should recreate it before the end and expect the translation to equal the screen height. A third worth having recreates twice while the fragment sits on the back stack without a view, then returns to it and expects no slide; that one pins the choice of onCreate. A plain first opening should still begin one screen height down.

@@ -55,6 +55,12 @@
      */
     private static String PLACEMARK_KEY = "stop";
 
+    /**
+     * Saved state key for shouldSlideIn, written in onSaveInstanceState and read in onCreate. It is
+     * never part of the arguments.
+     */
+    private static String SLIDE_IN_PENDING_KEY = "slide_in_pending";
+
     private viewmodels.ConnectingLinesViewModel viewModel;
 
     private MapViewModel mapViewModel;
@@ -67,7 +73,9 @@
 
     /**
      * shouldSlideIn starts true so only the first entry slides up, and clearSlideIn resets it when
-     * that animation ends; shouldSlideOut becomes true only in onBackPressed.
+     * that animation ends. Its value is kept in the saved state, so an instance rebuilt by the
+     * system does not repeat a slide that has already ended. shouldSlideOut becomes true only in
+     * onBackPressed and is not saved, because the screen is leaving by then.
      */
     private boolean shouldSlideIn = true;
     private boolean shouldSlideOut = false;
@@ -209,6 +217,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // rebuilt and saved again without ever getting a view. Without a saved value the flag
+        // keeps its initial true and the entry slide plays.
+        if (savedInstanceState != null) {
+            shouldSlideIn = savedInstanceState.getBoolean(SLIDE_IN_PENDING_KEY, shouldSlideIn);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -237,7 +257,8 @@
         }
 
         // Starts one screen height below its place; onCreateAnimator animates the translation back
-        // to 0.
+        // to 0. A screen whose slide has already ended, in this instance or in the one it was
+        // rebuilt from, stays in place.
         if (shouldSlideIn) {
             view.setTranslationY(getScreenHeight());
         }
@@ -304,6 +325,15 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still true while the entry slide is running, so a slide cut short by a rebuild plays
+        // again from the start.
+        outState.putBoolean(SLIDE_IN_PENDING_KEY, shouldSlideIn);
     }
 
     @Override
